The e-mail export thread handles dates and times through java.util.Calendar and java.util.Date. To compare only the time of day, the birthday thread moves today's date back to 1 January 1970. It adds one to a zero-based month. It subtracts an hour through a Calendar, and it measures gaps between sends by turning two Calendars into milliseconds. All of this is hard to read and easy to get wrong. The date and time handling should be expressed directly: today's date, the time of day, an hour ago and an elapsed duration. The behaviour should stay exactly as it is now: the same branches become due, and the same patients, requisitions and progress estimates result.

Three parts of this class work with time. The birthday thread decides whether a branch is due and on which day. The late-result thread needs the instant one hour before now. The progress estimate in atualizaTempoEntreIteracoes needs the gap between two successful sends. All three go through Calendar and Date, and each needs a comment to explain what the Calendar calls are really after.

The birthday loop is the least readable. It takes a new Date and copies it into a Calendar. It then sets DAY_OF_MONTH to 1, MONTH to JANUARY and YEAR to 1970, so that getTime().getTime() can be compared with horaGeracao.getTime(). This works only because a java.sql.Time read through JDBC sits on that same 1970 day in the local zone. The real question is simpler: is the current time of day at or after the configured time of day? With java.time that reads as !horaAtual.isBefore(horaGeracao.toLocalTime()), where horaAtual is the LocalTime of one LocalDateTime.now() reading. I take both the LocalDate and the LocalTime from that single reading, so the date passed on and the time compared still come from the same instant, as dataAtual and horaAtual do now.

For example, at 09:30 local time the present code builds 1970-01-01 09:30 and compares it with the Time for 08:00. The result is greater or equal, so the branch is due. A branch set to 10:00 is not due. With the new lines, 09:30 is not before 08:00, so that branch is due, and 09:30 is before 10:00, so that one is not. The order of the checks stays: verificaThreadJaExecutouFilial runs first, and the hour test runs only when no record for the day exists yet.

One small difference in precision exists. Time.toLocalTime keeps hours, minutes and seconds and drops any fraction of a second, while getTime() would keep milliseconds. The configured hour in fil_emailhoraaniversario is probably a whole time such as 08:00, so its millisecond part is zero and the two comparisons agree. Even a configured fraction would only move the moment of being due by less than a second, inside a loop that wakes every five minutes.

geraLogsAniversario receives the date as a Date only to pull the day and the month out of it. That takes another Calendar and a comment explaining that MONTH counts from zero and needs one added to match extract('month' ...) in the query. Once the parameter is a LocalDate, getDayOfMonth and getMonthValue give exactly the numbers the query compares against, and the off-by-one trap disappears. On 5 March, the present code gives calendar.get(Calendar.DATE) = 5 and calendar.get(Calendar.MONTH) + 1 = 2 + 1 = 3. The new code gives getDayOfMonth() = 5 and getMonthValue() = 3. The null guard at the top of the method still applies, because a LocalDate reference can be null just as a Date one can.

The same LocalDate flows into insereDataGeracaoFilial and verificaThreadJaExecutouFilial, so their parameters change type as well. For the insert, java.sql.Date.valueOf(data) replaces new java.sql.Date(data.getTime()). The old value carried the current time of day but named the same local calendar day, and the new one is local midnight of that day. The date column therefore receives the same date either way.

For the check, the SQL text currently formats the date with Funcoes.formataData("yyyy-MM-dd", data). LocalDate already prints itself in ISO form, which is yyyy-MM-dd for any realistic year, so appending the LocalDate produces the same literal. For 5 March 2024 both give 2024-03-05. The query text is otherwise untouched. Funcoes stays imported because textoVazio still uses it elsewhere in the class.

The late-result thread builds a Date and copies it into a Calendar. It then calls add(Calendar.HOUR, -1) and wraps getTimeInMillis() in a Timestamp. For time fields such as HOUR, GregorianCalendar.add shifts the instant by the corresponding milliseconds rather than by wall-clock hours. Instant.now().minus(1, ChronoUnit.HOURS) is therefore the same instant, and Timestamp.from turns it into the value bound to the second parameter. At 14:20:00 both versions bind 13:20:00.

I deliberately do not use LocalDateTime.now().minusHours(1) here. That is wall-clock arithmetic and would differ from today's behaviour on the night the local clock changes. Working on Instant keeps the bound exactly one elapsed hour back, as it is now. A short comment says so, so that nobody later swaps it for the wall-clock form.

atualizaTempoEntreIteracoes uses two Calendars only to subtract two getTimeInMillis() values. It then stores calAtual.getTime() back into the field, or a new Date on the first call of a pass. Holding the field as an Instant lets me read the clock once, take Duration.between(tempoIteracaoAnterior, agora).toMillis() as the gap, and store agora on both branches. The rest of the arithmetic is the same. With a previous mean of 0, a gap of 3000 ms, qtdeParaEnviar 10 and iteracaoAtual 4, the mean becomes (0 + 3000) / 2 = 1500, and the estimate sent to the monitor is 1500 + 6 × 1000 = 7500 ms, as the method's comment states. The reset in run assigns null to the field, which is still valid for an Instant. The first success of a pass therefore still only stores a timestamp.

Once these places change, java.util.Calendar and java.util.Date are no longer referenced anywhere in the class, so both imports go. The java.time imports take their place: Duration, Instant, LocalDate, LocalDateTime, LocalTime and ChronoUnit. java.sql.Timestamp and java.sql.Time stay, because the prepared statement is still bound with a Timestamp and the birthday map still holds Time values from the database. The insert keeps its fully qualified java.sql.Date.

These methods and the field are private or belong to private inner classes, so the type changes touch no caller outside the class. Laboratorio only constructs the thread, reads ICONE_ENVIANDO_E_MAIL_OFF and calls parar, isEnviandoEmail, isParar, podeApresentarJanelaMonitoramento and getMonitorExportacao, none of which change. This approach does need Java 8 for java.time, Time.toLocalTime, java.sql.Date.valueOf(LocalDate) and Timestamp.from. The PostgreSQL driver the class already imports probably requires at least that version, but the build's source level still has to be checked.

A test should pin down the behaviour that matters. For a fixed clock, a branch whose hour is earlier than or equal to the current time of day is due and a later one is not. The day and month bound for the birthday query are 1-based and match the calendar date. The date written to and looked up in filialemailaniversario is the local calendar day in yyyy-MM-dd form. The late-result lower bound is exactly one hour of elapsed time before now. For the progress estimate, a 3000 ms gap with a 0 mean, 10 to send and 4 done must still report 7500.

@@ -30,9 +30,13 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -95,7 +99,7 @@
 	 * Progress-timing state, reset at the start of each pass and updated only after successful
 	 * sends by atualizaTempoEntreIteracoes.
 	 */
-	private Date tempoIteracaoAnterior = null;
+	private Instant tempoIteracaoAnterior = null;
 	
 	private long mediaTempoIteracoes = 0;
 	
@@ -466,20 +470,16 @@
 					for (Integer filial : filiais) {
 						Time horaGeracao = mapaFiliais.get(filial);
 						
-						// The date part is moved to the first day of 1970 so that only the time of
-						// day is compared with the java.sql.Time value, which JDBC keeps on that
-						// same day; at 09:30 local time, a branch set to 08:00 is due and one set
-						// to 10:00 is not.
-						Date dataAtual = new Date();
-						Calendar horaAtual = Calendar.getInstance();
-						horaAtual.setTime(dataAtual);
-						horaAtual.set(Calendar.DAY_OF_MONTH, 1);
-						horaAtual.set(Calendar.MONTH, Calendar.JANUARY);
-						horaAtual.set(Calendar.YEAR, 1970);
+						// The date and the time of day come from one reading of the clock, and only
+						// the time of day is compared with the configured java.sql.Time; at 09:30
+						// local time, a branch set to 08:00 is due and one set to 10:00 is not.
+						LocalDateTime agora = LocalDateTime.now();
+						LocalDate dataAtual = agora.toLocalDate();
+						LocalTime horaAtual = agora.toLocalTime();
 						// The per-day record is checked first, so after the configured hour each
 						// branch generates once, on the first five-minute pass that finds it due.
 						if (!verificaThreadJaExecutouFilial(filial, dataAtual)) {
-							if (horaAtual.getTime().getTime() >= horaGeracao.getTime()) {
+							if (!horaAtual.isBefore(horaGeracao.toLocalTime())) {
 								geraLogsAniversario(filial, dataAtual);
 							}
 						}
@@ -502,9 +502,9 @@
 		 * Records that the branch's birthday entries were created for this day; the values are
 		 * given in the column order of filialemailaniversario.
 		 */
-		private boolean insereDataGeracaoFilial(Integer filial, Date data) throws Exception {
+		private boolean insereDataGeracaoFilial(Integer filial, LocalDate data) throws Exception {
 			prstInsereDataGeracaoFilial.setInt(1, filial);
-			prstInsereDataGeracaoFilial.setDate(2, new java.sql.Date(data.getTime()));
+			prstInsereDataGeracaoFilial.setDate(2, java.sql.Date.valueOf(data));
 			return (prstInsereDataGeracaoFilial.executeUpdate() > 0);
 		}
 		
@@ -512,18 +512,15 @@
 		 * Null arguments make it return without doing anything, and the caller then moves on to
 		 * the next branch.
 		 */
-		private void geraLogsAniversario(Integer filial, Date data) throws Exception {
+		private void geraLogsAniversario(Integer filial, LocalDate data) throws Exception {
 			if ((filial == null) || (data == null)) {
 				return;
 			}
 			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(data);
 			prstBuscaPacientes.setInt(1, filial);
-			prstBuscaPacientes.setInt(2, calendar.get(Calendar.DATE));
-			// Calendar.MONTH counts from zero, so one is added to match the month extracted by the
-			// query, which counts January as 1.
-			prstBuscaPacientes.setInt(3, calendar.get(Calendar.MONTH) + 1);
+			prstBuscaPacientes.setInt(2, data.getDayOfMonth());
+			// getMonthValue counts January as 1, the same as the month extracted by the query.
+			prstBuscaPacientes.setInt(3, data.getMonthValue());
 			
 			ResultSet rs = null;
 			boolean temLogs = false;
@@ -565,14 +562,15 @@
 		 * Returns true when any row exists for the branch and the date formatted as yyyy-MM-dd;
 		 * the branch code is concatenated into the SQL.
 		 */
-		private boolean verificaThreadJaExecutouFilial(Integer filial, Date data) throws SQLException {
+		private boolean verificaThreadJaExecutouFilial(Integer filial, LocalDate data) throws SQLException {
 			Statement st = ConexaoEmail.getStatement();
 			try {
 				StringBuilder buf = new StringBuilder();
 				buf.append(" select 1 ");
 				buf.append("   from filialemailaniversario ");
 				buf.append("  where fil_codigo = ").append(filial);
-				buf.append("    and fea_data = '").append(Funcoes.formataData("yyyy-MM-dd", data)).append("' ");
+				// LocalDate prints itself in ISO form, yyyy-MM-dd.
+				buf.append("    and fea_data = '").append(data).append("' ");
 
 				ResultSet rs = ConexaoEmail.executeQuery(st, buf.toString());
 				return rs.next();
@@ -698,12 +696,11 @@
 				while (!parar) {
 					Set<Integer> filiais = mapaFiliais.keySet();
 					for (Integer filial : filiais) {
-						Date dataAtual = new Date();
-						Calendar horaAtual = Calendar.getInstance();
-						horaAtual.setTime(dataAtual);
-						horaAtual.add(Calendar.HOUR, -1);
+						// Exactly one hour of elapsed time before now, so a change of the local
+						// clock does not move the bound.
+						Timestamp umaHoraAtras = Timestamp.from(Instant.now().minus(1, ChronoUnit.HOURS));
 						prstBuscaAtrasados.setInt(1, filial);
-						prstBuscaAtrasados.setTimestamp(2, new Timestamp(horaAtual.getTimeInMillis()));
+						prstBuscaAtrasados.setTimestamp(2, umaHoraAtras);
 						
 						ResultSet rs = null;
 						try {
@@ -849,19 +846,14 @@
 	 * and 4 done, the mean becomes 1500 and the estimate 1500 + 6 × 1000 = 7500 ms.
 	 */
 	private void atualizaTempoEntreIteracoes() {
+		Instant agora = Instant.now();
 		if (tempoIteracaoAnterior != null) {
-			Calendar calAnterior  = Calendar.getInstance();
-			calAnterior.setTime(tempoIteracaoAnterior);
-			Calendar calAtual = Calendar.getInstance();
-			calAtual.setTime(new Date());
-			long qtde = calAtual.getTimeInMillis() - calAnterior.getTimeInMillis();
+			long qtde = Duration.between(tempoIteracaoAnterior, agora).toMillis();
 			// Each new gap counts for half, so older gaps fade quickly; the gap includes the
 			// one-second pause after each send.
 			mediaTempoIteracoes = ((mediaTempoIteracoes + qtde) / 2);
 			monitor.setTempoEntreIteracoes(mediaTempoIteracoes + ((qtdeParaEnviar - iteracaoAtual) * 1000L));
-			tempoIteracaoAnterior = calAtual.getTime();
-		} else {
-			tempoIteracaoAnterior = new Date();
-		}
+		}
+		tempoIteracaoAnterior = agora;
 	}
 }
